The order test screen shows a failure text next to each failed check, but every row update sends the same shared "latest error" value. Most checks (GPS, reading the location, battery optimisation, floating window, notifications, push reception, order broadcast) never set any text, so they show nothing or the leftover message of an earlier, unrelated failure. Passed rows also carry that stale text. Each failed row should explain its own failure, passed rows should carry no error text, and a failure should never appear without a message. Otherwise users cannot tell what to fix.

Today doInBackground publishes each step as a pair of integers, the step index and 2 or 3. onProgressUpdate then hands erroeInfo to mAdapter.UpdateState for every update, whether it is a pass or a fail. Only a few places ever write erroeInfo: getLocSuccess on a failed StartLocation, step 7 with the response message, CheckNetWork on a rejected response, and the no-wifi branch. The field comment already says nothing clears it, so every later row carries the last message that was set.

That gives two faults. First, most failures have no text of their own. A failed GPS check at step 0 in a fresh run shows null, and a failed notification check shows whatever an earlier step left behind. Second, the text is read on the UI thread after the background thread has moved on. publishProgress only posts the update, and erroeInfo is a single field that later steps overwrite. The two-second pauses make a wrong read unlikely, but nothing rules it out.

Take a run with wifi where the Baidu request fails with message M, CheckNetWork succeeds, no push arrives and the broadcast state is 0. Under the current lines row 7 gets M, the passing row 8 also gets M, and rows 9 and 10 fail showing M, which is a network message for a push problem and a broadcast problem. In a second run, suppose location fails and StartLocation leaves locType at some value such as 62, and the battery check then fails. Row 2 shows "62" and row 3, the battery row, also shows "62".

I want each step to own its failure text. I will add a String array, stepErrors, with one slot for each of the eleven step indexes 0 to 10 that doInBackground publishes. The background thread fills a slot just before publishing that step as failed. onProgressUpdate then reads the slot for values[0] when values[1] is 3, and passes null for a pass. Each step is published exactly once, so a slot is written once and never rewritten during the run. The handler message behind publishProgress makes that write visible to the UI thread, so the race on the shared field goes away.

I also looked at simpler options. Clearing erroeInfo at the start of each step would remove the stale text but keep the race, because clearing happens on the background thread while an older update may still be queued. Sending the text through publishProgress is not possible, because the progress type is Integer. So a per-step record keyed by the index that is already published is the smallest change that is correct.

To keep doInBackground readable, I will add a small private helper, publishFailure. It takes the step index and a text, records the text, also stores it in erroeInfo so that field still holds the latest failure text as the file header describes, and publishes the step with 3. If the text is empty it uses a generic "检测未通过，请重试！", so no failed row ever shows a blank message. That matters for step 7, where resultCode.getMessage() may well be empty for some failures. The pass branches stay as they are. Each failing branch changes from publishProgress(n, 3) to publishFailure(n, text).

The new texts follow the Chinese messages the file already uses. GPS, reading the location, battery optimisation, the floating window, notifications, push reception and the order broadcast each get a short message saying what is not enabled or not received. Step 2 keeps the locType text from getLocSuccess. Step 7 keeps the response message. The no-wifi branch keeps its existing server message for steps 6, 7 and 8, now held in a local so all three rows receive it explicitly. This matches the comment that those steps are all reported with one server message.

Two helpers fail silently today, and I will give them text. getLocSuccess returns false with no text when mFbdLocation is null, and its javadoc says exactly that, so that comment has to change. CheckNetWork returns false without text when the encryption result is empty. After this change every false path from both helpers sets erroeInfo, so steps 2 and 8 can pass erroeInfo straight to publishFailure and know it belongs to the current step rather than an earlier one. CheckNetWork's javadoc also gains a note that this case has its own text. The return values and the request itself stay the same.

There is one difference a caller will notice. A passed row now receives null as the text instead of a possibly stale message. The adapter already receives null for rows before the first failure, since erroeInfo starts unset, so it must already cope with null. onProgressUpdate also checks that values[0] is within the array bounds before reading, so reading stepErrors never throws for an unexpected index. Nothing changes in the progress counting, the orange bar switch, slideView.UpdateError, the step order, the pacing or the final code.

Edge cases. When cancellation makes step 0 or step 7 take the else branch, a text is recorded, but the task returns right after, and the update is probably not delivered after cancel. If erroeInfo is still needed anywhere else, it keeps its meaning as the latest failure. The comments on erroeInfo and onProgressUpdate have to be rewritten, because they describe the shared text being sent with every row.

A test should run the checks with stubbed results and capture the UpdateState calls. It should pin down that each failed row gets the text for its own step, that passed rows get null, and that an empty step 7 message falls back to the generic text. It should also cover the null location thread and an empty encryption result, which must both produce their new messages. For the first example above, it should expect M only on row 7, null on row 8, and the push and broadcast texts on rows 9 and 10.

@@ -60,10 +60,15 @@
     int sleepTime1 = 2;
     int sleepTime2 = 12;
     /**
-     * Latest failure text, sent with every row update. Nothing clears it, so later rows carry the
-     * last message that was set.
+     * Latest failure text. Rows do not read it directly, since a later step can overwrite it
+     * before the update for an earlier step reaches the UI thread.
      */
     String erroeInfo;
+    /**
+     * Failure text of each step, indexed by the step number that doInBackground publishes. A slot
+     * is written once, just before its step is published as failed, and stays null for passes.
+     */
+    String[] stepErrors = new String[11];
 
     /**
      * Needs setSeekbar first, since the bar is reset to the blue style and zero here without a
@@ -104,7 +109,7 @@
         if (mCheckUtil.CheckGps() && !isCancelled()) {
             publishProgress(0, 2);
         } else {
-            publishProgress(0, 3);
+            publishFailure(0, "GPS未开启，请打开GPS定位！");
         }
         if (isCancelled()) {
             return code;
@@ -118,7 +123,7 @@
         if (mCheckUtil.ReadLocation()) {
             publishProgress(1, 2);
         } else {
-            publishProgress(1, 3);
+            publishFailure(1, "无法读取当前位置，请检查定位权限！");
         }
         if (isCancelled()) {
             return code;
@@ -132,7 +137,7 @@
         if (getLocSuccess()) {
             publishProgress(2, 2);
         } else {
-            publishProgress(2, 3);
+            publishFailure(2, erroeInfo);
         }
         if (isCancelled()) {
             return code;
@@ -146,7 +151,7 @@
         if (mCheckUtil.CheckBattery()) {
             publishProgress(3, 2);
         } else {
-            publishProgress(3, 3);
+            publishFailure(3, "电池优化未关闭，请将应用加入电池优化白名单！");
         }
         if (isCancelled()) {
             return code;
@@ -160,7 +165,7 @@
         if (mCheckUtil.CheckSystemDialog()) {
             publishProgress(4, 2);
         } else {
-            publishProgress(4, 3);
+            publishFailure(4, "悬浮窗权限未开启，请在设置中开启！");
         }
         if (isCancelled()) {
             return code;
@@ -174,7 +179,7 @@
         if (mCheckUtil.CheckNotification()) {
             publishProgress(5, 2);
         } else {
-            publishProgress(5, 3);
+            publishFailure(5, "通知权限未开启，请在设置中开启！");
         }
         if (isCancelled()) {
             return code;
@@ -204,8 +209,7 @@
             if (IsResultSuccess(resultCode) && !isCancelled()) {
                 publishProgress(7, 2);
             } else {
-                erroeInfo = resultCode.getMessage();
-                publishProgress(7, 3);
+                publishFailure(7, resultCode.getMessage());
             }
 
             if (isCancelled()) {
@@ -220,11 +224,12 @@
             if (CheckNetWork()) {
                 publishProgress(8, 2);
             } else {
-                publishProgress(8, 3);
-            }
-        } else {
-            erroeInfo = "无法连接到服务器，请重试或检查网络是否有问题！";
-            publishProgress(6, 3);
+                // Every failing path of CheckNetWork sets erroeInfo for this step.
+                publishFailure(8, erroeInfo);
+            }
+        } else {
+            String noServerInfo = "无法连接到服务器，请重试或检查网络是否有问题！";
+            publishFailure(6, noServerInfo);
 
             if (isCancelled()) {
                 return code;
@@ -235,7 +240,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            publishProgress(7, 3);
+            publishFailure(7, noServerInfo);
 
             if (isCancelled()) {
                 return code;
@@ -246,7 +251,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            publishProgress(8, 3);
+            publishFailure(8, noServerInfo);
         }
         //是否收到推送消息
         if (isCancelled()) {
@@ -263,7 +268,7 @@
         if (isReceivePush) {
             publishProgress(9, 2);
         } else {
-            publishProgress(9, 3);
+            publishFailure(9, "未收到推送消息，请检查推送设置或网络！");
         }
         //是否开启听单广播
         if (isCancelled()) {
@@ -277,7 +282,7 @@
         if (mApplication.getBaseUserInfoConfig().getBroadcastOrderState() == 1) {
             publishProgress(10, 2);
         } else {
-            publishProgress(10, 3);
+            publishFailure(10, "听单广播未开启，请开启后重试！");
         }
 
         code.setCode(1);
@@ -287,8 +292,21 @@
     }
 
     /**
-     * With no location thread this returns false without setting error text. On failure, the
-     * location type becomes the error text.
+     * Records the failure text of one step and publishes the step as failed. An empty text falls
+     * back to a generic message, so a failed row never shows a blank or another step's text.
+     */
+    private void publishFailure(int step, String error) {
+        if (TextUtils.isEmpty(error)) {
+            error = "检测未通过，请重试！";
+        }
+        erroeInfo = error;
+        stepErrors[step] = error;
+        publishProgress(step, 3);
+    }
+
+    /**
+     * With no location thread this returns false and sets a text saying location is unavailable.
+     * On failure, the location type becomes the error text.
      */
     private boolean getLocSuccess() {
         boolean locSuccess = false;
@@ -297,6 +315,8 @@
             if (!locSuccess) {
                 erroeInfo = mFbdLocation.locType + "";
             }
+        } else {
+            erroeInfo = "定位服务不可用，无法获取准确位置！";
         }
         return locSuccess;
     }
@@ -304,7 +324,7 @@
     /**
      * An accepted response returns true. A rejected one with code 200 counts as a received push
      * and also returns true, and any other rejection stores its message and returns false. An
-     * empty encryption result fails the step without sending a request.
+     * empty encryption result fails the step with its own error text, without sending a request.
      */
     private boolean CheckNetWork(String... args) {
         isReceivePush = false;
@@ -317,6 +337,7 @@
         }
 
         if (TextUtils.isEmpty(datas)) {
+            erroeInfo = "请求数据加密失败，无法检测网络！";
             return false;
         } else {
             params.add(new BaseNetConnection.NameValue("Data", datas));
@@ -357,14 +378,19 @@
      * Acts only when an adapter is set and both values are present. Each update advances progress
      * and redraws the bar. A 3 marks the slide view as errored and switches the bar to orange,
      * which stays for the rest of the run since passes never restore blue. Expects slideView and
-     * seekbar to be set by then, as this branch uses both without null checks.
+     * seekbar to be set by then, as this branch uses both without null checks. A failed row gets
+     * the text recorded for its own step, and a passed row gets none.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (mAdapter != null && values.length > 1) {
             progress++;
-            mAdapter.UpdateState(values[0], values[1], erroeInfo);
+            String info = null;
+            if (values[1] == 3 && values[0] >= 0 && values[0] < stepErrors.length) {
+                info = stepErrors[values[0]];
+            }
+            mAdapter.UpdateState(values[0], values[1], info);
             if (seekbar != null) {
                 seekbar.setProgress(progress * 100 / testNum);
             }
